The query helpers and the scanner accept malformed input without complaint and only fail later, or fail silently. An empty list handed to toOrClause turns into "()", which SQLite rejects with a bare syntax error far from the cause. A directory given as "" or "/" becomes the LIKE pattern "/%", which matches every row instead of one folder. An extension set containing "MP3" or "JPG" can never match, so the scan quietly returns nothing. Each of these should fail immediately, with a message that names the offending value.

The three entry points take caller-supplied collections and trust them completely. toOrClause hands its list to ListUtils.joinToString with "(" and ")" around the items. When the list is empty, all that comes back is "()". That is not a valid SQL expression. The failure then shows up only when the selection string reaches the database, as a syntax error near ")" that says nothing about an empty folder list.

toLikePatterns trims trailing slashes, escapes backslash, percent and underscore, and appends "/%". An entry that is empty or made only of slashes trims down to "". With the suffix it becomes "/%". For "/sdcard/Music/" the output is "/sdcard/Music/%", which is correct. For "" or "///" the output is "/%", a pattern that matches every absolute path. Nothing signals that a folder filter has turned into a match-everything filter. Passed as selectionArgs next to toOrClause, that widens the query silently.

scanMediaFiles lowercases each file's extension with Locale.ROOT before calling set.contains. The comment on the ready-made sets says their entries are lowercase for exactly this reason, but nothing enforces it for a caller-supplied set. A set holding "MP3" never matches, and the scan returns an empty list, which looks the same as a folder with no music. The built-in IMAGE, VIDEO and AUDIO sets are all lowercase, so the callers I know of are unaffected.

I want each of these cases to throw IllegalArgumentException at the call, with the offending value in the message. I considered normalising instead. Lowercasing the set inside the scan would hide the mistake and allocate a copy on every call. Quietly dropping blank paths from toLikePatterns would break the pairing with the placeholders that toOrClause emits, since both are built from the same list and must stay the same length. Failing fast keeps the two in step and points at the cause.

The concrete changes follow from that. toOrClause checks list.isEmpty() before joining. toLikePatterns reads each entry once, trims it, and rejects a trimmed result that is empty. The message quotes the raw entry, so "///" is shown as the caller wrote it. The escaping chain then runs on the already-trimmed string, so its output is unchanged for valid paths.

For the scan, a private helper walks the set before any directory is touched. It rejects a non-String entry, which could never equal a lowercased extension. It also rejects an entry that differs from its own Locale.ROOT lowercase form. I use Locale.ROOT so the check agrees with the lowercasing in the loop and does not depend on the device locale. Checking once up front is cheap next to a walk that can collect up to 20000 files, and it stops an invalid set before any listing starts. I leave the roots alone: a missing or non-directory root is already skipped on purpose, and that stays as it is.

Some edge cases need care. "/" itself now throws in toLikePatterns, because it trims to "" exactly as "" does. That is consistent with the scan, which turns "/" into new File("") and skips it as a non-directory. A null entry still fails as it did before, so that behaviour does not move. toOrClause with one or more items produces the same string as before. Callers such as the repository probably only build a selection when folders are selected, and that still has to be checked. If one does pass an empty list, it gets a clear exception instead of broken SQL.

Tests should pin down several results. toOrClause of an empty list throws. toLikePatterns of ["/sdcard/my_dir/"] still gives "/sdcard/my\_dir/%", while "" and "//" throw with the raw value in the message. scanMediaFiles with a set containing "Mp3" throws before touching the disk. The same call with AUDIO_EXTENSIONS still returns the files it returns today.

@@ -36,6 +36,11 @@
             });
 
     public static String toOrClause(List list) {
+        // An empty list would render as "()", which is not a valid SQL expression, so it is
+        // rejected here instead of failing later inside the query with an unrelated message.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("toOrClause needs at least one condition; an empty list would produce \"()\"");
+        }
         // Joins the items with " OR " inside one pair of parentheses, such as (a OR b), each item
         // rendered by the row mapper.
         return ListUtils.joinToString(list, " OR ", "(", ")", new DatabaseRowMapper(11), 24);
@@ -46,9 +51,16 @@
         ArrayList arrayList = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            String path = (String) it.next();
+            String trimmed = StringUtils.trimEnd(path, '/');
+            // A path that is empty or only slashes would become "/%", which matches every row
+            // instead of one directory, so it is rejected with the value the caller passed.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Directory path \"" + path + "\" is empty or only slashes and cannot be turned into a LIKE pattern");
+            }
             // Backslashes are escaped first so the backslashes added for % and _ are not doubled;
             // for example "/sdcard/my_dir/" becomes "/sdcard/my\_dir/%".
-            arrayList.add(TextUtils2.replace(TextUtils2.replace(TextUtils2.replace(StringUtils.trimEnd((String) it.next(), '/'), "\\", "\\\\"), "%", "\\%"), "_", "\\_") + "/%");
+            arrayList.add(TextUtils2.replace(TextUtils2.replace(TextUtils2.replace(trimmed, "\\", "\\\\"), "%", "\\%"), "_", "\\_") + "/%");
         }
         return (String[]) arrayList.toArray(new String[0]);
     }
@@ -72,6 +84,8 @@
     // Breadth-first walk of the given roots collecting files whose extension is in the set,
     // capped at 20000 files and depth 8, skipping symbolic links and ".nomedia" files.
     public static ArrayList<File> scanMediaFiles(List list, Set set) {
+        // Fails before touching the disk when the set could never match a lowercased extension.
+        requireLowercaseExtensions(set);
         ArrayList arrayList = new ArrayList();
         // Absolute paths already added, so a file reached through overlapping or repeated roots is
         // listed once.
@@ -137,4 +151,19 @@
         }
         return arrayList;
     }
+
+    // The scan lowercases each file's extension with Locale.ROOT before the lookup, so an entry
+    // such as "MP3" could never match and the scan would silently find nothing; such sets are
+    // rejected with the offending entry in the message.
+    private static void requireLowercaseExtensions(Set set) {
+        for (Object entry : set) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Extension set entries must be strings, found " + entry);
+            }
+            String extension = (String) entry;
+            if (!extension.equals(extension.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Extension \"" + extension + "\" must be lowercase because file extensions are lowercased before matching");
+            }
+        }
+    }
 }
